The recordings tests only ever exercise the newest recording. Playback and download are tried on the first row alone, so a row-to-event mix-up for the second row would go unnoticed. So would a camera that refuses a second playback once the first screen is closed, or a download that names or sizes the older file wrongly.

I want the older recording covered as well: it should play to its end, and it should download to a file named after it whose size matches its own event. I also want a case where one recording is played, its screen closed, and then the other row is played to its end.

Today every test that goes past the list taps row 0. `aRecordingPlaysToItsEnd` calls `play(list, 0)`, and so does `aRecordingDownloadsToAFileOfItsSize`. `aRecordingTheCameraDoesNotHaveFailsToOpen` clicks `row(list, 0)` directly. `recordings()` seeds two recordings, `older` and `newer`, and the download test already asserts that row 1 carries `older`'s name. After that, nothing is done with row 1. The listing test checks that row 1's time text matches `eventList.get(1)`, but nobody checks that tapping row 1 starts a playback of that event.

This leaves real holes. Suppose the click handler always sent the first event's time in the intent, or suppose the playback channel could not be opened a second time. The suite would still pass. For the download model the same applies to the file. `eventList.get(1).fileInfo.fileSize` and the name `older` are never compared with anything written to disk.

I want three new cases. The first plays row 1 to its end under the same decoded-unit bound as row 0. The second plays row 0 to its end, closes that screen the way leaving it would, then plays row 1 to its end. The third downloads row 1 on the IPCAM-3000 model and checks the file name against `older` and its length against `eventList.get(1).fileInfo.fileSize`.

Writing these as copies of the existing bodies would repeat the waits for "Stream is running" and "End of recording", the decoded bound, the picture-button press, the dialog confirmation and the two download waits. I would rather give the playback-to-end flow and the download flow each one helper, taking a row position. The existing tests for row 0 then call the same helpers. This keeps the row-0 and row-1 checks identical by construction. Drift between them would otherwise be the very thing that hides a row-specific bug.

The sequential case needs to destroy the first playback screen. `play(Intent)` currently returns only `.get()` from `Robolectric.buildActivity(...).setup()`, which throws the controller away. Calling `finish()` on the activity under Robolectric only marks it finishing. It does not drive `onPause`, `onStop` and `onDestroy`, and that is where a playback screen would let go of its channel. So I split the builder. A new `open(Intent)` returns the `ActivityController<PlaybackActivity>`, after handing the 640x360 fake surface to `controller.get().surfaceCreated(...)`. `play(Intent)` becomes `open(intent).get()`. `open(list, position)` does the row click and the single `getNextStartedActivity` read. `play(list, position)` wraps it. The failing-to-open test keeps calling `play(intent)` and sees the same behaviour. The import for the controller comes from the Robolectric library the file already uses, under `org.robolectric.android.controller`, which matches the 4.x API already in use here (`RuntimeEnvironment.getApplication()`).

The playback helper, `playToEnd`, reads `decoded` just before the tap, not once per test. That matters for the sequence. If the baseline stayed at the value from before the first playback, the second playback would inherit the first one's 29-plus units and the bound would pass trivially. Reading it per call means each playback has to reach 2 * 15 - 1 = 29 units on its own. Any live-video frames decoded during a playback still count, just as they do today, because the counter includes them; the original test has the same property. The helper waits for the two statuses, asserts the bound and returns the controller still open. The existing row-0 test then just calls it, and its check stays exactly as strong as before.

The sequence test calls `playToEnd(list, 0).pause().stop().destroy()` and then `playToEnd(list, 1)`. Pausing, stopping and destroying is the path the system takes when the user backs out of a screen. If `PlaybackActivity` closes its channel on destroy, which it probably does, the second tap gets a fresh channel. If it leaked the channel or the camera refused a second start, the second helper call would stall waiting for "Stream is running", and `Hosts.waitFor` would presumably fail the test on its timeout.

The download helper takes the list, a position and the expected name. It plays that row, waits for "Stream is running" and asserts the button layout is visible. It then presses the picture button, confirms the dialog with `Cams.press(Cams.OK)`, and builds the file in the public Movies directory from the given name. Finally it waits for `file.length() > 0 && playback.downloadFinished` and for `isFinishing`, and returns the file. Passing the name from outside, not reading it from the row, keeps the test honest. The row-0 test passes `newer` and the row-1 test passes `older`, both straight from `addRecording`. A download written under the wrong name therefore leaves the expected file empty and the wait never succeeds.

The size assertion and `camera.sessionCount() >= 1` stay in the test bodies, not the helper, because the size assertion indexes `eventList` by the same position and both read clearer there. The permission grant also stays at the top of each download test, before `recordings()`, as it is today. Granting it later, inside the helper, might behave differently if the app checks the permission while it sets up the screens. I do not want to change that order for the existing test.

For example, with `recordings("IPCAM-3000")` the rows are newer then older. Today only the newer file is produced, and its length is compared with `eventList.get(0).fileInfo.fileSize`. With the new case, `download(list, 1, older)` must produce a non-empty file named `older`, and its length must equal `eventList.get(1).fileInfo.fileSize`. A handler that always downloaded the first event would write under `newer`, and the test would stall on the wait for the `older` file.

For playback with `recordings("IPCAM-2000")`, suppose `decoded` stands at some value N after live watching. Today `play(list, 0)` must push it to at least N + 29. In the sequence case, the first call must move it from N to at least N + 29. The second call then reads a new baseline M, at least N + 29, and must itself reach M + 29. A shared baseline would only have demanded N + 29 overall.

I leave the listing test and the failing-to-open test as they are. The failing case already builds its own intent, and `play(Intent)` keeps its behaviour. I also keep the K19 doc comment, since the download test still asserts everything it did. The `older, newer` field comment does need updating, because the names now also decide which downloaded file is looked for. The header comment at the top of the file also says how playback screens are built. I extend it to say that both recordings are played and downloaded, and that a test playing two in turn destroys the first screen before tapping the next row.

No check is loosened. The row-0 playback keeps its 29-unit bound and both status waits. The row-0 download keeps the row-name checks, the visibility check, both waits, the exact size comparison and the session count. They now just run through shared helpers.

@@ -3,8 +3,10 @@
  * seeded account with two recordings, one and two hours old, logs in, watches live video, opens
  * EventListActivity from the camera screen's recordings button, and waits until both events are
  * listed. Playback screens are built from the intent that a row's click starts, then handed a
- * 640x360 surface through surfaceCreated. The decoder counter from setUp lets a test compare
- * decoded access units before and after playback, and tearDown closes the camera connection.
+ * 640x360 surface through surfaceCreated; a test that plays one recording after another destroys
+ * the first screen before it taps the next row. Both recordings, not only the newest, are played
+ * and downloaded. The decoder counter from setUp lets a test compare decoded access units before
+ * and after each playback, and tearDown closes the camera connection.
  */
 package com.veltanix.smarthome.cameras.playback;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -63,8 +66,8 @@
     private AtomicInteger decoded;
     private CameraDevice camera;
     /**
-     * Names returned by addRecording, set in recordings(); the download test compares them with
-     * the row names.
+     * Names returned by addRecording, set in recordings(); the download tests compare them with
+     * the row names and look for the downloaded files under them.
      */
     private String older, newer;
 
@@ -109,23 +112,73 @@
 
     /** Starts the playback the tapped row opens, handing it a surface as the system does. */
     private static PlaybackActivity play(EventListActivity list, int position) {
+        return open(list, position).get();
+    }
+
+    /** Like play, but keeps the controller so that a test can destroy the screen afterwards. */
+    private static ActivityController<PlaybackActivity> open(EventListActivity list, int position) {
         row(list, position).performClick();
         // getNextStartedActivity consumes the intent, so each tap must be followed by exactly one
         // such read.
-        return play(shadowOf(list).getNextStartedActivity());
+        return open(shadowOf(list).getNextStartedActivity());
     }
 
     private static PlaybackActivity play(Intent intent) {
-        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        return open(intent).get();
+    }
+
+    private static ActivityController<PlaybackActivity> open(Intent intent) {
+        ActivityController<PlaybackActivity> controller =
+                Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
         // The fake holder's frame is 640 by 360, so the playback screen gets a surface of known
         // size.
-        playback.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
+        controller.get().surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Rect getSurfaceFrame() {
                 return new Rect(0, 0, 640, 360);
             }
         });
-        return playback;
+        return controller;
+    }
+
+    /**
+     * Plays the recording at the given row until its end and checks that enough access units were
+     * decoded meanwhile; the screen is returned still open.
+     */
+    private ActivityController<PlaybackActivity> playToEnd(EventListActivity list, int position)
+            throws Exception {
+        // Taken just before the tap, after live watching and any earlier playback, so only frames
+        // decoded during this playback count in the difference below.
+        int before = decoded.get();
+        ActivityController<PlaybackActivity> controller = open(list, position);
+        PlaybackActivity playback = controller.get();
+
+        Hosts.waitFor(() -> "Stream is running".equals(Cams.status(playback)));
+        Hosts.waitFor(() -> "End of recording".equals(Cams.status(playback)));
+        // At least 2 * 15 - 1 = 29 access units must be decoded during the playback.
+        assertTrue(decoded.get() - before >= 2 * 15 - 1);
+        return controller;
+    }
+
+    /**
+     * Opens the recording at the given row, confirms its download and waits until the file, named
+     * after the recording in the public Movies directory, is written and the screen has finished.
+     */
+    private static File download(EventListActivity list, int position, String name) throws Exception {
+        PlaybackActivity playback = play(list, position);
+        Hosts.waitFor(() -> "Stream is running".equals(Cams.status(playback)));
+        // The button layout holds the picture button pressed next.
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.cameraButtonLayout).getVisibility());
+
+        playback.findViewById(R.id.picture_button).performClick();
+        // Confirming the dialog that the picture button opens starts the download.
+        Cams.press(Cams.OK);
+
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+        Hosts.waitFor(() -> file.length() > 0 && playback.downloadFinished);
+        // The playback screen finishes on its own once the download is done.
+        Hosts.waitFor(playback::isFinishing);
+        return file;
     }
 
     /** K17: the recordings list shows the camera's events newest first. */
@@ -143,16 +196,27 @@
     @Test
     public void aRecordingPlaysToItsEnd() throws Exception {
         EventListActivity list = recordings("IPCAM-2000");
-        // Taken after live watching, so only frames decoded during playback count in the
-        // difference below.
-        int before = decoded.get();
-
-        PlaybackActivity playback = play(list, 0);
-
-        Hosts.waitFor(() -> "Stream is running".equals(Cams.status(playback)));
-        Hosts.waitFor(() -> "End of recording".equals(Cams.status(playback)));
-        // At least 2 * 15 - 1 = 29 access units must be decoded during the playback.
-        assertTrue(decoded.get() - before >= 2 * 15 - 1);
+
+        playToEnd(list, 0);
+    }
+
+    /** K18 for the second row: the older recording also plays on its own channel until its end. */
+    @Test
+    public void theOlderRecordingPlaysToItsEnd() throws Exception {
+        EventListActivity list = recordings("IPCAM-2000");
+
+        playToEnd(list, 1);
+    }
+
+    /** Once one playback screen is closed, tapping the other row plays that recording to its end. */
+    @Test
+    public void twoRecordingsPlayOneAfterTheOther() throws Exception {
+        EventListActivity list = recordings("IPCAM-2000");
+
+        // The first screen is paused, stopped and destroyed, as leaving it would, before the next
+        // row is tapped.
+        playToEnd(list, 0).pause().stop().destroy();
+        playToEnd(list, 1);
     }
 
     /** A recording the camera no longer has is refused, and the screen says so. */
@@ -182,22 +246,28 @@
         // For this model the rows carry the recording names, newest first.
         assertEquals(newer, row(list, 0).nameText.getText().toString());
         assertEquals(older, row(list, 1).nameText.getText().toString());
-        PlaybackActivity playback = play(list, 0);
-        Hosts.waitFor(() -> "Stream is running".equals(Cams.status(playback)));
-        // The button layout holds the picture button pressed next.
-        assertEquals(View.VISIBLE, playback.findViewById(R.id.cameraButtonLayout).getVisibility());
-
-        playback.findViewById(R.id.picture_button).performClick();
-        // Confirming the dialog that the picture button opens starts the download.
-        Cams.press(Cams.OK);
 
         // The download is named after the newer recording, in the public Movies directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), newer);
-        Hosts.waitFor(() -> file.length() > 0 && playback.downloadFinished);
-        // The playback screen finishes on its own once the download is done.
-        Hosts.waitFor(playback::isFinishing);
+        File file = download(list, 0, newer);
         // The written file must be exactly as long as the fileSize matched to the event.
         assertEquals(list.eventList.get(0).fileInfo.fileSize, file.length());
         assertTrue(camera.sessionCount() >= 1);
     }
+
+    /**
+     * K19 for the second row: the older recording downloads to a file named after it, as long as
+     * the fileSize matched to its own event.
+     */
+    @Test
+    public void theOlderRecordingDownloadsToAFileOfItsSize() throws Exception {
+        // Without this permission the download could not write to public external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EventListActivity list = recordings("IPCAM-3000");
+        assertEquals(older, row(list, 1).nameText.getText().toString());
+
+        // The download is named after the older recording, in the public Movies directory.
+        File file = download(list, 1, older);
+        assertEquals(list.eventList.get(1).fileInfo.fileSize, file.length());
+        assertTrue(camera.sessionCount() >= 1);
+    }
 }
